The avatar dress tab breaks on a few inputs it should handle. If the host reports a deleted dress before the "my dresses" tab has been created, for example a tab the pager has not built yet, the call crashes instead of removing the dress. A dress in the list without an id also crashes the removal. A fragment created without arguments crashes in onCreate. A tap that arrives while the grid is being rebuilt can carry no usable position and fails when the list is indexed. These cases should be handled quietly: the deletion should still reach the list, and bad taps should be ignored.

The fragment keeps its dresses in a field that onCreate fills from the arguments, unless setDresses has already set it. updateDress walks that field backwards and removes every entry whose id equals the deleted dress's id. It has no guard of its own, though. If the host calls it before onCreate has run, `dresses.size()` throws because the field is still null. The host screen keeps a reference to the fragment as soon as newInstance returns. A pager may not create the second tab until the user swipes to it, so a confirmed delete can easily arrive before that happens.

The comparison `dresses.get(i).getId().equals(dress.getId())` has a second weakness. It dereferences the id of each stored entry. A single dress in the list with a null id therefore throws as soon as the loop reaches it. This happens even if that entry is not the one being deleted. Take a list of a (id 1) and b (null id), and delete a. The loop starts at index 1, hits b's null id and throws, so a is never removed. If the deleted dress itself has no id, the current code quietly matches nothing, unless an entry has a null id, in which case it throws for the same reason.

onCreate calls `args.getSerializable` and `args.getBoolean` directly. A fragment instantiated without newInstance, such as one constructed directly with its no-argument constructor, has null arguments and fails at that point. An argument bundle that lacks the list leaves `dresses` null, and the first tap then fails in onItemClick when it indexes the list, before select is reached.

The click listener indexes `dresses.get(position)` with whatever position the adapter supplies. The list adapter probably derives it from the holder's adapter position. That value is -1 when a click lands while notifyDataSetChanged is rebuilding the grid, and it can point one past the end right after updateDress has shrunk the list. Either case throws IndexOutOfBoundsException from a plain tap.

The core fix is to make the list available from any entry point, not just after onCreate. I will move the argument reading into a private accessor, currentDresses. It returns the field if it is set. Otherwise it reads the "dresses" argument, tolerating a missing bundle or a missing or non-list value by falling back to an empty list, and stores the result in the field. onCreate then just calls it, and `isMine` becomes `args != null && args.getBoolean("is_mine")`. That keeps the old default of false for a missing flag and extends it to a missing bundle. The unchecked cast and its explanatory comment, along with the `@SuppressWarnings`, move with the code to the accessor.

I considered having updateDress simply return when the list is null. That would avoid the crash but lose the deletion. Reading the arguments lazily is better. newInstance stores the host's own ArrayList when it is given one, and the host's bean probably holds an ArrayList. Removing from the argument list therefore removes from the host's list too, and the tab shows the correct contents when it is finally created. setDresses still wins, because it assigns the field, and the accessor never overwrites a non-null field.

updateDress now returns early for a null dress or a dress with a null id, since nothing can be matched in that case. Otherwise it holds the id in a local Object and compares with `id.equals(list.get(i).getId())`. Reversing the receiver means a stored entry with a null id simply does not match, because equals of a null argument is false. For String or Integer ids the result is the same as before in every case that did not throw. The backwards walk, the removal of all duplicates and the conditional redraw stay unchanged. The [a, b, a] example in the comment still holds.

In onItemClick I add a bounds check before indexing: a position below zero or at or beyond `dresses.size()` returns without selecting anything. This does not mask a real bug. Once the rebuild finishes, the grid shows the current list and a new tap resolves normally. select itself does not change; by the time a click can happen, onCreate has run and the field is set.

Callers see the following differences. updateDress before creation now removes the dress from the argument list instead of throwing. Ids that are null no longer throw. A fragment without arguments shows an empty, non-editable grid. Stray taps are dropped. Every existing call keeps its current result: newInstance followed by the selection and action listeners, setDresses on the second tab, and the test that looks up fragments by the "is_mine" argument. The field comment and the file header get a short update so they describe the lazy loading and the ignored id-less dress.

A test should pin down several things. First, create the "my" fragment with a host list, call updateDress for one of its dresses before the fragment is added, then add it and check that both the grid and the host list lack that dress. Second, with a list containing a null-id entry, updateDress for another dress removes exactly that one. Third, updateDress with a dress whose id is null leaves the list alone. Fourth, an item click at position -1 or at the list size neither throws nor calls either listener.

@@ -3,7 +3,8 @@
  * requests to the host screen. The dress list comes through the arguments (or through setDresses)
  * and is shared with the host's bean, so removals made here show there too. A tap marks exactly
  * one dress selected and notifies both listeners; a delete tap in edit mode is passed to the
- * action listener only. updateDress removes a deleted dress from the list and redraws the grid.
+ * action listener only. updateDress removes a deleted dress from the list and redraws the grid;
+ * it also works before the fragment is created, and ignores a dress without an id.
  */
 package com.zentadex.quatetix.ui.fragment;
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Set from the arguments in onCreate unless setDresses ran first; item clicks index this list
-     * by adapter position.
+     * Set by setDresses or, on first use, from the arguments (see currentDresses); item clicks
+     * index this list by adapter position.
      */
     private List<AvatarDressBean.DressesBean> dresses;
     /**
@@ -97,18 +98,32 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // A replacement given before the view exists (setDresses) is kept.
+        currentDresses();
+        // Defaults to false when the argument, or the whole bundle, is absent.
+        isMine = args != null && args.getBoolean("is_mine");
+    }
+
+    /**
+     * The list this fragment works on. Unless setDresses ran first, it is read from the arguments
+     * the first time it is needed, so it is ready even before onCreate; missing arguments or a
+     * missing list give an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AvatarDressBean.DressesBean> currentDresses() {
         if (dresses == null) {
+            Bundle args = getArguments();
+            Object stored = args == null ? null : args.getSerializable("dresses");
             // The cast is unchecked because the bundle only knows a Serializable; newInstance
             // always stores an ArrayList of dresses.
-            dresses = (List<AvatarDressBean.DressesBean>) args.getSerializable("dresses");
-        }
-        // Defaults to false when the argument is absent.
-        isMine = args.getBoolean("is_mine");
+            dresses = stored instanceof List
+                    ? (List<AvatarDressBean.DressesBean>) stored
+                    : new ArrayList<>();
+        }
+        return dresses;
     }
 
     @Nullable
@@ -132,7 +147,12 @@
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
                 // The adapter position is used as an index into this fragment's list, so the
-                // adapter must be showing the same list in the same order.
+                // adapter must be showing the same list in the same order. A click that arrives
+                // while the grid is being rebuilt can carry no position (-1), or one past the end
+                // after a removal; such a click is ignored.
+                if (position < 0 || position >= dresses.size()) {
+                    return;
+                }
                 select(dresses.get(position));
             }
 
@@ -180,14 +200,23 @@
      * 装饰已删除：从列表中移除
      */
     public void updateDress(AvatarDressBean.DressesBean dress) {
+        // Without an id there is nothing to match against, so nothing is removed.
+        if (dress == null || dress.getId() == null) {
+            return;
+        }
+        Object id = dress.getId();
+        // Before onCreate this is the list from the arguments, usually the host's own list, so
+        // the deletion is not lost when the tab has not been created yet.
+        List<AvatarDressBean.DressesBean> list = currentDresses();
         // The loop walks backwards so a removal never shifts an element it has not yet checked.
         // For ids [a, b, a] and a deleted a, it removes index 2, keeps index 1 and removes index
         // 0, leaving [b].
-        for (int i = dresses.size() - 1; i >= 0; i--) {
+        for (int i = list.size() - 1; i >= 0; i--) {
             // Dresses are matched by id, not identity, so a copy of the bean from elsewhere still
-            // removes the right entry and every duplicate of it.
-            if (dresses.get(i).getId().equals(dress.getId())) {
-                dresses.remove(i);
+            // removes the right entry and every duplicate of it. An entry without an id never
+            // matches.
+            if (id.equals(list.get(i).getId())) {
+                list.remove(i);
             }
         }
         // Safe to call before the view exists; only the list changes then.
